In order mode, every recent-order row in the call dialog lists all of its products in the nested list. A large order therefore takes up most of the screen and pushes the other recent orders out of reach. The row layout already has a "show more" area, but nothing in the dialog uses it.

Long orders should show only their first few products, plus a visible count of how many are hidden. Tapping that area should reveal the full product list for that order only. Short orders should look as they do now, with the "show more" area hidden.

In the order branch of populateLatelyItems, the dialog inflates adapter_lately_order for each of up to ten pending orders. It sets number_tv, then hands the order's entire getProductItems() list to a LatelyProductAdapter on lately_order_product_lv. The same loop also looks up show_more_ll and show_more_tv into showMoreLl and showMoreTv, but never uses either one. Their visibility and text stay whatever the layout gives them, and nothing reacts to a tap on them.

The cost is that a single order with many products makes its row very tall. The point of the dialog is to let someone quickly pick one of the last ten numbers and call it. If the rows are short, several orders stay in view at once.

My plan is to cap each nested list at a fixed number of products, three, kept in a constant beside lastInstance. When an order has more products than that, the adapter gets a copy of the first three. showMoreTv shows "+" followed by the number of products left out, and showMoreLl becomes visible. When an order has three products or fewer, it gets its full list as it does today, and showMoreLl is set to GONE, so the unused area never looks tappable. Both cases now set the visibility explicitly, so a row never depends on the layout's default.

Tapping showMoreLl should expand just that row. A small inner listener class, in the same style as NumberClickListener and ItemClickListener, holds the row's ListView and the order's full list. On click it sets a new LatelyProductAdapter with every product on that ListView and hides the clicked view. Because showMoreLl has its own click listener, the tap is consumed there and does not reach itemLl's NumberClickListener. Expanding a row therefore does not overwrite the number in inputNumEt, which seems right: the user asked to see more, not to pick the order. Tapping elsewhere on the row still fills the number as before.

I also considered switching adapters only at click time by keeping a single adapter and changing its data. But LatelyProductAdapter lives elsewhere, and I can only rely on its constructor as used here. Building a fresh adapter is the one call I know works. The capped list is copied into a new ArrayList rather than handed over as a subList view. That way a later change to the pending order's own list cannot invalidate the view while the dialog is open. This needs a java.util.ArrayList import.

For edge cases: getProductItems() may be null for some order, and the current code passes it straight to the adapter. So I check for null before calling size(), and a null list takes the else path unchanged. An order with exactly three products is not capped, because the test is size() greater than the cap. ItemClickListener climbs four parents from a tapped product view to find number_tv. The new code adds no wrapper views and only swaps adapters, so that lookup is unaffected. setAdapter requests a new layout, so the row should probably grow in place when expanded. How the nested ListView measures itself inside the row still has to be checked on a device.

As an example, take an order with five products. Today it shows five nested rows. With the change it shows three, with showMoreLl visible and reading "+2"; tapping that shows all five and hides showMoreLl. An order with two products shows two rows both now and after the change, but showMoreLl is now explicitly GONE.

A test should pin down four things. First, an order with more than three products gets an adapter of exactly three items and a visible show-more area with the correct count. Second, an order with three or fewer products, or none, keeps its full list with the area hidden. Third, clicking the area gives an adapter with the full count and hides the area. Fourth, that click leaves inputNumEt untouched.

@@ -33,6 +33,7 @@
 import com.torvovan.process.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,11 @@
      * create() stores each new dialog here, replacing the previous one.
      */
     private static DialogCall lastInstance;
+
+    /**
+     * Products listed per order row before the rest are folded behind show_more_ll.
+     */
+    private static final int MAX_ORDER_PRODUCTS = 3;
 
 
 
@@ -147,7 +153,19 @@
                 TextView showMoreTv = itemLl.findViewById(R.id.show_more_tv);
                 numberTv.setText(AppState.pendingOrders.get(i).getNumberName());
                 List<SdkKitchenProductItem> kitchenProductItems = AppState.pendingOrders.get(i).getProductItems();
-                orderListLv.setAdapter(new LatelyProductAdapter(context, kitchenProductItems));
+                // Long orders list only their first products; show_more_ll counts the rest and a
+                // tap on it restores the full list for that row alone.
+                if (kitchenProductItems != null && kitchenProductItems.size() > MAX_ORDER_PRODUCTS) {
+                    int hiddenCount = kitchenProductItems.size() - MAX_ORDER_PRODUCTS;
+                    List<SdkKitchenProductItem> shownItems = new ArrayList<>(kitchenProductItems.subList(0, MAX_ORDER_PRODUCTS));
+                    orderListLv.setAdapter(new LatelyProductAdapter(context, shownItems));
+                    showMoreTv.setText("+" + hiddenCount);
+                    showMoreLl.setVisibility(View.VISIBLE);
+                    showMoreLl.setOnClickListener(new ShowMoreClickListener(orderListLv, kitchenProductItems));
+                } else {
+                    orderListLv.setAdapter(new LatelyProductAdapter(context, kitchenProductItems));
+                    showMoreLl.setVisibility(View.GONE);
+                }
                 latelyItemLl.addView(itemLl);
             }
         }
@@ -163,6 +181,27 @@
         public void onClick(View v) {
             TextView numberNameTv = v.findViewById(R.id.number_tv);
             inputNumEt.setText(numberNameTv.getText().toString());
+        }
+    }
+
+    /**
+     * Expands one order row to all of its products and hides the show-more area; it consumes the
+     * tap, so the number in the input stays as it was.
+     */
+    class ShowMoreClickListener implements View.OnClickListener {
+
+        private final ListView orderListLv;
+        private final List<SdkKitchenProductItem> allItems;
+
+        ShowMoreClickListener(ListView orderListLv, List<SdkKitchenProductItem> allItems) {
+            this.orderListLv = orderListLv;
+            this.allItems = allItems;
+        }
+
+        @Override
+        public void onClick(View v) {
+            orderListLv.setAdapter(new LatelyProductAdapter(context, allItems));
+            v.setVisibility(View.GONE);
         }
     }
 
